The settings hub paints its night, theme or day styling only once, in onCreate. Suppose night mode or the theme changes while the hub sits in the back stack, for example on a sub-screen or through the UI-mode dialog's automatic mode. On return the hub keeps the old look, and it passes the stale night flag to every screen it opens next. Going back to the day look also cannot undo the night or theme text colours. The page should repaint from the stored night flag and current theme each time it comes to the front. Every style should start from the layout's own text colours.

Today the hub's styling is decided once. onCreate reads nightModeSettings.isNightMode() into the nightMode field, binds the views and calls applyNightMode(nightMode) as its last step. onResume only calls bindDefaultAppsSwitch. The field's own comment says the flag is captured once and that the UI-mode dialog does not reassign it. After the first frame, nothing repaints the page and nothing updates the flag.

That flag matters beyond the look of this page. onClick forwards nightMode to AdblockSettingsActivity, AboutActivity, AdvancedSettingsActivity, BrowserSettingsActivity, DownloadLauncher, JavaScriptActivity, LanguageSettingsActivity, PrivacySettingsActivity and the remove-ads prompt. showNightModeDialog themes its dialog from it too. The sub-screens are launched with a night flag, so they probably let the user change display settings, or at least sit beside screens that do. Once the stored state changes while the hub is in the back stack, the hub shows the old style. It also hands that stale value to every screen opened afterwards.

applyNightModeSetting has the same gap. In automatic mode (uiModeSetting 0) it reads UiModeUtils.isDarkMode and writes the result into searchEngineSettings and webSettings. nightModeSettings is fetched from the same getSearchEngines accessor, so the stored flag can change right there. The page does not follow it, unless AppCompatDelegate happens to recreate the activity. Passing -1 when the effective configuration does not change probably triggers no recreation, so I cannot rely on that.

Simply calling applyNightMode again is not enough, because applyNightMode is not safe to repeat. Its night branch sets textColorNight on each title one by one. The themed day branch runs ViewTextColorUtils.setTextColorRecursive over rootLayout when the theme's default text colour is non-zero. The default day branch only sets the status bar and the header, root and panel backgrounds; it never touches text colour. A night-to-day repaint would leave every title in textColorNight on a light background. A themed-to-default repaint would leave the theme's colour on every text view. A themed-to-night repaint would leave summaries in the theme colour, since the night branch colours only titles. Backgrounds are not a concern, because every branch sets the status bar, header, root and both panels itself.

So the real work is a fixed baseline for text colour. I considered a day text colour field to pair with textColorNight, but that has two problems. It would need a value I do not have here, and it would flatten any per-row colours the layout gives, such as summaries and the feedback row that differ from titles. The layout already knows its colours at inflation, so I record them. recordDefaultTextColors walks rootLayout and headerView recursively. It also adds the individually styled views explicitly: the header title, every row title, nightModeTitle and feedbackItem. nightModeTitle and feedbackItem are found from the activity rather than from rootLayout, so they might sit outside that tree. Each TextView's getTextColors() goes into a map keyed by the view, and a view seen twice keeps its first entry. restoreDefaultTextColors writes them back. applyNightMode calls the restore right after setActivated, before choosing a branch. Each branch then starts from the inflated look and applies only its own colours. The dedicated day branch ends up showing the layout's colours, which was its intent all along.

The recording must happen before any colour changes. In onCreate I call it just before the first applyNightMode. Every bind step before that only sets text, listeners, visibility or enabled state, and the comment there already says styling runs last, so the order is right. The map uses ColorStateList rather than a single int so pressed and disabled states in the layout survive a round trip. defaultAppsSwitch is a SwitchMaterial, which is a TextView subclass, so it gets recorded and restored too. The themed branch's recursive recolour already reaches it today, so restoring it is correct rather than a side effect.

With that in place, repainting is a small method, refreshNightMode. It re-reads nightModeSettings.isNightMode() into nightMode and calls applyNightMode with it. applyNightMode already fetches the current theme from the bookmark store on every day-mode call. A theme chosen elsewhere is therefore picked up by the same path without tracking theme identity here. I do not know whether ThemeInfo compares by value, so comparing themes would be guesswork anyway.

onResume calls refreshNightMode after bindDefaultAppsSwitch. applyNightModeSetting calls it after its switch, so the automatic case shows the flag it just stored at once. For cases 1 and 2 it simply reapplies from the stored flag, which those cases do not change. If AppCompat recreates the activity, the new instance does the same work in onCreate. Assigning nightMode means screens opened later get the current value, and showNightModeDialog themes its next dialog from it. That makes three comments false. The field comment says the flag is captured once and never reassigned. launch says the flag is read in onCreate. The dialog comment says it follows the flag captured at creation. I reword all three, and the applyNightMode and applyNightModeSetting summaries as well.

On the first start, onResume follows onCreate, so the page is styled twice in a row. That is a few setter calls with identical results, and the restore step makes the second pass reach exactly the same state as the first. I prefer that to a first-resume flag, which would add state only to save cheap work. I also leave the onCreate call in place. The activity should not depend on onResume to look right, and the comment there explains the order.

Take a concrete case. The hub opens in the default day look with nightMode false. The user opens the browser settings and turns night on there, which probably lands in the same store, and comes back. Today onResume refreshes only the switch, so the page stays light. A tap on the privacy row then starts PrivacySettingsActivity with nightMode false. With the change, onResume reads true and sets nightMode to true. It restores the recorded colours, then the night branch applies the dark backgrounds and textColorNight to the titles. The privacy row now opens with true.

The reverse case shows why the baseline matters. The hub starts in night mode and night is turned off elsewhere. A naive repaint would run the default day branch over titles still holding textColorNight. Now the restore puts back each title's inflated colour first, then the day branch sets the light backgrounds. The summaries were never changed by the night branch, so they stay as inflated in both directions. That matches the colour they have today when the page first opens at night.

Edge cases are mostly about the map. If applyNightMode ever ran before recording, the map would be empty and the restore would do nothing, which is today's behaviour and not a crash. recordDefaultTextColors clears the map first, so calling it again after a layout change cannot mix old and new entries. A themed style with a text colour of zero still skips the recursive recolour as its comment says; the page now shows the restored inflated colours there.

A Robolectric test should pin down the following. Store night true, call onResume, and assert that nightMode is true and titleView's current colour equals textColorNight. Store false, call onResume again, and assert that titleView and a row title have their original colours back. It should also check that the adblock row's start intent carries the updated nightMode extra. The existing checks on adblockSummary, aboutSummary, feedbackItem visibility and defaultAppsSwitch are untouched, because text, visibility and checked state are never changed by repainting.

@@ -13,14 +13,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.analytics.CrashReporter;
 import app.util.AppDirectories;
@@ -153,10 +158,15 @@
      */
     public SettingsContract nightModeSettings;
     /**
-     * Captured once in onCreate and passed to every sub-screen, dialog and prompt launched from
-     * this page; the UI-mode dialog does not reassign it.
+     * Read in onCreate and again whenever the page is repainted on resume or after the UI-mode
+     * reset, then passed to every sub-screen, dialog and prompt launched from this page.
      */
     public boolean nightMode;
+    /**
+     * Text colours of the page as inflated, keyed by view; applyNightMode puts them back before
+     * each repaint so a night or theme colour never outlives its style.
+     */
+    private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<>();
     /**
      * Source of the ad-block count shown in the adblock summary.
      */
@@ -173,8 +183,8 @@
     }
 
     /**
-     * Starts the screen without extras; the night flag is read from settings in onCreate rather
-     * than passed in.
+     * Starts the screen without extras; the night flag is read from settings in onCreate and on
+     * every resume rather than passed in.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, CategorySettingsActivity.class);
@@ -369,11 +379,63 @@
     }
 
     /**
+     * Remembers the text colours every text view on the page was inflated with, walking the root
+     * layout and the header and adding the views that are styled one by one. Must run after
+     * bindViews and before the first applyNightMode.
+     */
+    public final void recordDefaultTextColors() {
+        defaultTextColors.clear();
+        collectTextColors(rootLayout);
+        collectTextColors(headerView);
+        TextView[] styledViews = {titleView, defaultAppsTitle, browserTitle, adblockTitle, themeTitle,
+                privacyTitle, advancedTitle, javaScriptTitle, languageTitle, marketTitle, aboutTitle,
+                nightModeTitle, feedbackItem};
+        for (TextView styledView : styledViews) {
+            collectTextColors(styledView);
+        }
+    }
+
+    private void collectTextColors(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (!defaultTextColors.containsKey(textView)) {
+                defaultTextColors.put(textView, textView.getTextColors());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextColors(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Puts back the recorded colours so each style starts from the inflated look.
+     */
+    private void restoreDefaultTextColors() {
+        for (Map.Entry<TextView, ColorStateList> entry : defaultTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+    }
+
+    /**
+     * Re-reads the stored night flag and repaints the page with it; applyNightMode also reads the
+     * current theme again, so a theme picked elsewhere shows here too.
+     */
+    public final void refreshNightMode() {
+        nightMode = nightModeSettings.isNightMode();
+        applyNightMode(nightMode);
+    }
+
+    /**
      * Three styles: night colours, a stored non-default theme that was not user-added, or the
-     * default day look. Only the night branch sets each title's text colour explicitly.
+     * default day look. Every call first restores the inflated text colours, so it can be repeated
+     * when the style changes; only the night branch then sets each title's text colour explicitly.
      */
     public final void applyNightMode(boolean isNightMode) {
         titleView.setActivated(isNightMode);
+        restoreDefaultTextColors();
         if (isNightMode) {
             StatusBarUtils.setLightStatusBar(this, true);
             headerView.setBackgroundResource(R.drawable.gf);
@@ -427,8 +489,8 @@
 
     /**
      * Clears the web cache and the search-engine and download settings, shows a toast, refreshes
-     * the adblock summary and then applies the stored UI mode. Both settings objects are fetched
-     * again rather than taken from the fields.
+     * the adblock summary, applies the stored UI mode and repaints the page from the night flag
+     * stored afterwards. Both settings objects are fetched again rather than taken from the fields.
      */
     public final void applyNightModeSetting() {
         IWebSettings webSettings = BrowserEnvironment.getInstance().getWebSettings();
@@ -467,11 +529,13 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * The dialog's own theme follows the night flag captured at creation, and the answer arrives
-     * through onNightModeConfirmed.
+        // The stored flag may have just changed in automatic mode, so repaint from it.
+        refreshNightMode();
+    }
+
+    /**
+     * The dialog's own theme follows the current night flag, and the answer arrives through
+     * onNightModeConfirmed.
      */
     public final void showNightModeDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -634,7 +698,9 @@
         bindAboutItem();
         bindMarketTitle();
         bindClickListeners();
-        // Styling runs last so that every view field it touches has already been assigned.
+        // Styling runs last so that every view field it touches has already been assigned; the
+        // inflated text colours are recorded first so later repaints can start from them.
+        recordDefaultTextColors();
         applyNightMode(nightMode);
     }
 
@@ -653,5 +719,7 @@
         super.onResume();
         // Bind Options
         bindDefaultAppsSwitch();
+        // Night mode or theme may have changed on another screen.
+        refreshNightMode();
     }
 }
